On the forgot-password screen the only way to submit is the send button. Pressing the keyboard's send or enter key in the email field does nothing useful, and the open keyboard can cover the snackbar that reports the result. Nothing stops the user from submitting again while a request is still running, so a second tap sends a second reset email and shows two snackbars. Make the keyboard's send action submit the form just like the button. Close the keyboard when submitting. Accept only one reset request at a time until the server replies.

Today `onCreateView` wires exactly one submit path: the click listener on `binding.btnSend` calls `validate()`. No listener sits on `binding.edtEmail`, so the keyboard's action key is left to whatever the layout gives it. At best that moves focus, and it never submits. `validate()` itself has no notion of a request in progress. Each call that passes the empty check and the format check builds a new `ForgotPasswordRequest`, calls `showLoading()` and hands the request to `loginViewModel.forgotPassword`. The observer registered in `init()` then calls `hideLoading()` and shows one snackbar per response.

Two examples show the gap. If the field holds "user@example.com" and the user presses the keyboard's action key, nothing is sent. The user has to close the keyboard and find the button. If the user taps the button twice before the first reply arrives, `forgotPassword` runs twice with the same address. The server probably mails two reset links, and two snackbars follow one another. After the change, the action key on that field calls `validate()` and the request goes out once. A second tap finds the button disabled, and even a path that still reaches `validate()` returns at once while a request is pending.

I want one place that decides whether a request may start, so the guard goes at the top of `validate()` and not into each listener. A `requestPending` field is checked first. It is set to true just before `showLoading()` in the branch that actually sends. The observer sets it back to false right after `hideLoading()`. That way the empty-field and bad-format snackbars never lock the form, because those branches never set the flag. Disabling `btnSend` in the same two spots gives the user a visible cue. The flag is the real guard, because the keyboard path does not go through the button.

For the keyboard I set the field's IME option to send and install a `TextView.OnEditorActionListener`. It reacts to `EditorInfo.IME_ACTION_SEND` and also to a hardware enter key on its down event, since hardware keyboards report enter with a `KeyEvent` and a generic action id. Acting only on the down event keeps one physical press from submitting twice. The listener returns true when it handles the key, so the system does not also move focus. Other action ids return false and keep their default behaviour. The field is probably single-line in the layout. A multi-line input type would hide the action key, so the layout still has to be checked.

Closing the keyboard belongs in `validate()` too, right after the guard. Then the button path and the keyboard path both clear the screen before any snackbar appears, including the validation errors anchored on `txtLoginHere`. A small `hideKeyboard` helper asks the `InputMethodManager` to hide the soft input for the field's window token. It skips the call if the service comes back null. This needs the imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Lifecycle needs care because the observer is owned by the fragment, not by its view. If the view is destroyed and rebuilt while a request is running, for example on a return from the back stack, the new `btnSend` would start out enabled. So `onCreateView` sets it enabled only when no request is pending. When the reply arrives, the observer re-enables it and clears the flag. If a reply arrives while the fragment is stopped, LiveData delivers the latest value when the fragment becomes active again, so the flag still gets cleared. I am assuming the view model probably posts a response for failures as well. If it never emitted on a network error, the form would stay locked, and that still has to be checked.

I am not moving the send into the view model or debouncing the click listener. A debounce would not cover the keyboard path. It would also release the form after a fixed delay, not when the server answers. The existing observer already marks the real end of a request, so tying the flag to it is the smallest correct choice.

A test should check that an editor action with `IME_ACTION_SEND` on a valid address triggers exactly one `forgotPassword` call. A second action or button tap before any response must add no further call. An empty field through the keyboard path must show the empty-email snackbar and leave the button enabled. After a response is posted, the button must be enabled again and a new submit must go through.

@@ -6,12 +6,17 @@
  */
 package com.dortator.pension.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -31,6 +36,8 @@
 
     private FragmentForgotPasswordBinding binding;
     private LoginViewModel loginViewModel;
+    // True from the moment a reset request is sent until the observer receives its response.
+    private boolean requestPending;
 
     public ForgotPasswordFragment() {
         // Required empty public constructor
@@ -67,6 +74,23 @@
                 validate();
             }
         });
+        binding.btnSend.setEnabled(!requestPending);
+
+        // The keyboard's send action (or a hardware enter key) submits the form like the button.
+        binding.edtEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        binding.edtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (sendAction || enterKey) {
+                    validate();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         binding.txtLoginHere.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +114,8 @@
             @Override
             public void onChanged(BaseResponse baseResponse) {
                 hideLoading();
+                requestPending = false;
+                binding.btnSend.setEnabled(true);
                 if (baseResponse.isStatus()) {
 
                     Utilities.showSuccessSnackBar(binding.txtLoginHere, baseResponse.getMessage());
@@ -102,6 +128,11 @@
     }
 
     private void validate() {
+        // Only one reset request at a time; further submits wait for the response.
+        if (requestPending) {
+            return;
+        }
+        hideKeyboard(binding.edtEmail);
         // The empty check comes first so a blank field gets its own message rather than the format
         // error.
         if (TextUtils.isEmpty(binding.edtEmail.getText())) {
@@ -117,9 +148,19 @@
             request.setEmail(binding.edtEmail.getText().toString().trim());
 
 
+            requestPending = true;
+            binding.btnSend.setEnabled(false);
             showLoading();
 
             loginViewModel.forgotPassword(request);
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
